When the profile screen is recreated while the full-screen profile photo is open, for example on rotation or a theme change, the photo disappears and the user is back on the plain profile. They have to find the picture and tap it again.

The photo preview should survive recreation. If it was open, it should be open again for the same user, without replaying the entrance animation. Starting again at the default zoom is fine. Dragging the reopened photo away must still slide it out and close it as usual. A screen recreated with the preview closed should stay closed.

The preview is plain view state. The four-argument showZoomImage sets imgzoomlayout to VISIBLE, and isImagePreview only reads that visibility back. Android does not carry a view's visibility across activity recreation, so a new instance starts with whatever the layout declares, which is probably a hidden preview. Nothing at the end of onCreate reopens it: the last step there is refreshTheme(false), which applies colors and fonts. The user therefore loses the photo whenever the activity is rebuilt with the preview open.

The activity also does not remember enough to reopen the photo. showZoomImage stores the view argument in a field, but userid is only a parameter and is gone once the call returns. I need to keep that id while the preview is open, and I need to write it to the instance state, because fields do not outlive the instance.

Saved instance state is the right vehicle. Declaring that the activity handles configuration changes itself would be a manifest change. It would also not help when the activity calls recreate() or when the system restores it after killing the process. A bundle entry covers all of these cases with one mechanism. The photo itself should not go in the bundle, since a bitmap is far too large for it. The id is enough, because showZoomImage already loads the picture from the id.

In onSaveInstanceState I write the values only when isImagePreview is true. That lets the visible layer remain the single source of truth, and none of the paths that close the preview has to clear the remembered id. If somebody opens a photo, closes it and then rotates, zoomUserId still holds a value, but nothing is saved and the profile comes back alone. A null id needs no special handling either, because restoreZoomPreview returns when the stored string is null.

The less obvious part is the drag-dismiss. onZoomImageHide currently computes its slide distance from view!!.y and view!!.x, where view is the one passed to showZoomImage. After recreation that object belongs to the old instance, so I cannot pass it on, and a reopened preview with a null view would throw a NullPointerException on the first drag. Reopening the photo without dealing with this would swap a small annoyance for a crash.

A view reference cannot be saved, but its id can. showZoomImage therefore records view?.id, with View.NO_ID when there is no view, and onZoomImageHide uses the held view if there is one and otherwise looks the id up. I do the lookup at drag time on purpose. The photo view probably lives in the profile fragment, whose views may not exist yet while onCreate is running, but by the time a user drags the picture they are laid out. This also gives the position for the new orientation, whereas a saved x and y would describe the old one. If the lookup finds nothing, both offsets count as 0f and the photo slides by its own matrix offset only.

Take a preview open for user id "1001" when the device rotates. Today this class stores nothing about it, onCreate finishes after refreshTheme(false), and only the profile shows. With the new code the bundle holds "1001" and the id of the source view, and onCreate goes on to call showZoomImage(null, "1001", title, false). The false skips the entrance animation, which would look odd for a picture that is already open. The call also schedules the status bar to be hidden after 350 ms, as a normal opening does, and resets the zoom state, so the photo starts at its default zoom.

For the drag, take the case already described next to the calculation: a matrix offset of (40, 200) and a source view at (10, 300). With a held view, top is 500 and left is 5, both before and after this change. For a reopened preview, view!!.y would throw, while the new lines find the view by id and arrive at the same 500 and 5. If no view has that id, top is 200 and left is 4, and the photo still slides away.

The order inside restoreZoomPreview matters. showZoomImage overwrites zoomSourceId with View.NO_ID because it receives a null view, so the saved id has to be assigned after that call. Doing so also makes a second rotation work, because the next save writes the same source id again. The restore runs after refreshTheme(false), when the views and cliqUser are set up. Callers that start the screen through openProfileActivity are unaffected, since a fresh start has no saved state and restoreZoomPreview returns at once.

A test should open the preview, recreate the activity, and check that isImagePreview is true and that the same user id is requested. It should recreate a second time to pin the assignment order, and then report a hide and check that the preview closes without an exception. Two negative cases matter as well: recreating without ever opening the photo, and recreating after opening and closing it, must both leave isImagePreview false. I would also check by hand that the slide looks right after a rotation, since that depends on the photo view keeping its id in both orientations.

@@ -96,9 +96,23 @@
 
     /**
      * The view passed to showZoomImage. onZoomImageHide adds its x and y to the image offset when
-     * sliding the photo out, so it must be set before the preview reports a hide.
+     * sliding the photo out. It is null for a preview reopened by restoreZoomPreview, in which
+     * case the view is looked up through zoomSourceId.
      */
     private var view: View? = null
+
+    /**
+     * Id of the view passed to showZoomImage. Unlike the view itself it can be saved, so the
+     * slide-out still finds its target after the activity has been recreated.
+     */
+    private var zoomSourceId = View.NO_ID
+
+    /**
+     * Id of the user whose photo was last opened in the preview. It is only meaningful while
+     * isImagePreview is true.
+     */
+    private var zoomUserId: String? = null
+
     /**
      * Decides whether back or home may close the activity. With the profile visible and no
      * preview, it returns true at once. With the preview visible, it plays zoom_exit, hides the
@@ -185,6 +199,8 @@
      */
     fun showZoomImage(view: View?,userid: String?, username: String?, isanim: Boolean) {
         this.view = view;
+        zoomSourceId = view?.id ?: View.NO_ID
+        zoomUserId = userid
         ivz?.resetIsCenter()
         imgzoomlayout?.visibility = View.VISIBLE
         Handler().postDelayed({ hideStatusBarOnZoomHide(this@ProfileActivity) }, 350)
@@ -283,6 +299,29 @@
         get() = imgzoomlayout!!.visibility == View.VISIBLE
 
     /**
+     * Remembers an open photo preview, so that it is still open after a rotation or a theme
+     * change. Nothing is stored while the preview is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isImagePreview) {
+            outState.putString(STATE_ZOOM_USERID, zoomUserId)
+            outState.putInt(STATE_ZOOM_SOURCEID, zoomSourceId)
+        }
+    }
+
+    /**
+     * Reopens the preview stored by onSaveInstanceState, without the zoom_enter animation. The
+     * source id is set after showZoomImage, which resets it because no view is passed.
+     */
+    private fun restoreZoomPreview(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val userid = savedInstanceState.getString(STATE_ZOOM_USERID) ?: return
+        showZoomImage(null, userid, title, false)
+        zoomSourceId = savedInstanceState.getInt(STATE_ZOOM_SOURCEID, View.NO_ID)
+    }
+
+    /**
      * When canFinish returns false it has already closed the preview, so back only logs the event,
      * and only if the zoomable view is visible. The activity stays open.
      */
@@ -349,9 +388,12 @@
                 matrix.mapRect(rect)
                 // Example: a matrix offset of (40, 200) with the view at (10, 300) gives top 500
                 // and left 5. Each step then moves the image 5 px right and 50 px up.
-                val top:Float = rect.top + view!!.y
+                // A reopened preview holds no view, so it is looked up by id. If it is not found,
+                // the image slides by its own offset only.
+                val source: View? = view ?: findViewById<View>(zoomSourceId)
+                val top:Float = rect.top + (source?.y ?: 0f)
                 val  dec : Float = 10f
-                val left:Float = (rect.left + view!!.x)/dec
+                val left:Float = (rect.left + (source?.x ?: 0f))/dec
 
                 // Slides the image back in ten 5 ms steps, then closes the preview
                 hd.postDelayed(object : Runnable {
@@ -431,6 +473,8 @@
         fabchatbtn!!.setImageDrawable(drawable)
         // Passing false applies colors and fonts without recreating the activity.
         refreshTheme(false)
+        // Needs the views and cliqUser from above, so it comes last.
+        restoreZoomPreview(savedInstanceState)
     }
 
     /**
@@ -609,6 +653,10 @@
     }
 
     companion object {
+        /** Instance state keys for a photo preview that is open when the activity is recreated. */
+        private const val STATE_ZOOM_USERID = "zoom_userid"
+        private const val STATE_ZOOM_SOURCEID = "zoom_sourceid"
+
         /** Cancel button of the call dialog: just closes it. */
         @JvmStatic
         fun dismissDialog(dialog: DialogInterface, which: Int) {
